The drawing grid tests follow one fixed route through the categories. Tabs are only clicked forwards, the first tab is never clicked at all, and choosing the category that is already showing is never tried, so a switch that goes wrong in another order passes. Cover every switch between two categories, by tab and by event, including reselecting the current one, and check that hiding or showing the title row leaves the grid and the tab alone. A failing check must also no longer leave its activity alive and its fragment on the shared EventBus.

The click test starts on tv_type_0 and then walks tabs.drop(1) once, so it covers exactly four steps: 0 to 1, 1 to 2, 2 to 4 and 4 to 5. The event test takes the same route and closes the ring with one return to tv_type_0. Every other move is untested, and no tab click ever goes to tv_type_0.

That matters because each switch has two halves: the grid must get the new items, and the old tab must lose its selection while the new one gains it. Code that clears selection by hand can easily miss one particular tab, and such a slip only shows when the test leaves that tab for the right neighbour. A single route visits each tab once and hides most of those combinations.

Suppose a click on tv_type_0 did nothing. Today the click test still passes, since it only reads tv_type_0 as the opening state, 6 items with that tab selected. With every ordered pair tried, the pair from tv_type_1 to tv_type_0 expects 6 with tv_type_0 but reads 41 with tv_type_1, and the test fails with a message naming the tab it came from. I want that starting tab in the message, because the expected and actual pairs only tell me where the switch should have ended and where it did end.

The numbers are the other awkward part. The pairs such as 41 with tv_type_1 are spelled out once for clicks and again for events, and the event codes sit beside them in a third form. I put the tab, its item count and its event code together in one small class and list the five categories once. The list of tabs that state() searches comes from that same list, so the single() requirement still runs over the same five ids in the same order.

With that table, one helper can take the way of showing a category as a function and run it over all 25 ordered pairs. Clicking and posting then share the same expectations, which is the claim the two tests are really making. I considered simply lengthening the literal lists with more steps, but a hand-picked route always leaves the question of which moves are missing. Separate loops per test would bring back the duplication.

I keep the pairs where start and target are the same. Selecting the category that is already showing is an ordinary thing for a user to do, and it should leave the same count and the same single selected tab. For tv_type_2 shown twice, that means 68 items both times. If the grid appended instead of replacing, the count would drift and the check would catch it. Both ways of showing a category return state(), so the looper is idled after the start as well as after the target, just as it is after each step today.

The order of the list also matters for what follows in each test. The final pair ends on tv_type_5, so the tap on the second item still happens on that grid, and its expectations for the path and the drawable can stay as they are. The same holds for the event test: the unhandled code is still posted while tv_type_5 is showing with 7 items, and the return to tv_type_0 by event follows it.

The title row checks have their own gap. After hiding, the test reads only the visibility of the row and ignores the state that post() returns, and the same goes for showing. I take the state beforehand and require it unchanged after both events. The tabs presumably sit inside that row, so a handler that rebuilds or resets them while toggling it is a plausible mistake, and the present checks would not see it.

Cleanup is the more structural weakness. Both tests call controller.destroy() near the end of the body, so any failed assertion skips it. The fragment then stays registered with the process-wide default EventBus, and events posted by the next test also reach the stale one, which can blur a single failure into several. An After method runs either way. I move the unregistration check into it too, so it applies to both tests rather than one. It has to be the only place that destroys the activity, since destroying it a second time through the controller would be asking for trouble, so the call at the end of the click test goes. The comment above the controller changes with it.

What the tests should pin down in the end is that the result of a switch depends only on the category chosen, not on where it started or whether a click or an event caused it. The opening state, the tap, the unhandled code and both visibility checks all remain. The extra work is some fifty switches in each test, which should be cheap enough for a grid whose largest list has 68 items.

@@ -15,6 +15,7 @@
 import com.ll.module_draw.activity.ColorPaintActivity
 import com.ll.module_draw.activity.DrawActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,17 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawFragmentTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own activity. Each test
-     * ends by destroying it, so the fragment leaves the process-wide default EventBus.
+     * JUnit makes a new test instance for each test, so each test gets its own activity.
+     * destroyActivity() ends it, so the fragment leaves the process-wide default EventBus.
      */
     private val controller = Robolectric.buildActivity(DrawActivity::class.java).setup()
     private val activity = controller.get()
+
+    /** A tab, the item count of its grid, and the event that also selects it. */
+    private class Category(val tab: Int, val count: Int, val event: Int)
+
+    private val categories = listOf(
+        Category(R.id.tv_type_0, 6, EventBusConstants.KEY_SHOW_RECOMMEND_PAINTINGS),
+        Category(R.id.tv_type_1, 41, EventBusConstants.KEY_SHOW_CARTOON_PAINTINGS),
+        Category(R.id.tv_type_2, 68, EventBusConstants.KEY_SHOW_GUFENG_PAINTINGS),
+        Category(R.id.tv_type_4, 15, EventBusConstants.KEY_SHOW_MODERN_PAINTINGS),
+        Category(R.id.tv_type_5, 7, EventBusConstants.KEY_SHOW_NATURE_PAINTINGS)
+    )
     /**
      * single() in state() needs exactly one of these tabs to be selected.
      */
-    private val tabs = listOf(R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_4, R.id.tv_type_5)
+    private val tabs = categories.map { it.tab }
 
     private val grid = activity.findViewById<RecyclerView>(R.id.paintList)
+
+    /** Runs after a failed test too, so that no fragment stays registered for the next one. */
+    @After
+    fun destroyActivity() {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_view)!!
+        controller.destroy()
+        // onDestroy must unregister the fragment, or later posts would still reach it.
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
+    }
+
+    private fun click(category: Category): Pair<Int, Int> {
+        activity.findViewById<View>(category.tab).performClick()
+        return state()
+    }
+
+    private fun post(code: Int): Pair<Int, Int> {
+        EventBus.getDefault().post(EventEntity(code))
+        return state()
+    }
+
+    /** Goes from each category to each one, itself included. Ends on the last category. */
+    private fun checkEverySwitch(show: (Category) -> Pair<Int, Int>) {
+        for (start in categories) {
+            val from = "from " + activity.resources.getResourceEntryName(start.tab)
+            for (target in categories) {
+                show(start)
+                assertEquals(from, target.count to target.tab, show(target))
+            }
+        }
+    }
 
     /** Item count, selected tab. */
     private fun state(): Pair<Int, Int> {
@@ -49,9 +91,8 @@
     @Test
     fun tabsSwitchTheGridAndATapOpensThePage() {
         assertEquals(6 to R.id.tv_type_0, state())
-        // Tabs 1 to 5 are clicked in order. The grid is left on tv_type_5 before the item tap.
-        val shown = tabs.drop(1).map { activity.findViewById<View>(it).performClick(); state() }
-        assertEquals(listOf(41 to R.id.tv_type_1, 68 to R.id.tv_type_2, 15 to R.id.tv_type_4, 7 to R.id.tv_type_5), shown)
+        // The grid is left on tv_type_5 before the item tap.
+        checkEverySwitch { click(it) }
 
         // This is the second item of the tv_type_5 list.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -59,32 +100,21 @@
         assertEquals(ColorPaintActivity::class.java.name, next.component!!.className)
         assertEquals("svg/zhiwu_2.svg", next.getStringExtra("path"))
         assertEquals(R.drawable.zhiwu_2, next.getIntExtra("pic", 0))
-        controller.destroy()
     }
 
     @Test
     fun eventsSwitchTheGridAndShowOrHideTheTabs() {
-        fun post(code: Int): Pair<Int, Int> {
-            EventBus.getDefault().post(EventEntity(code))
-            return state()
-        }
-        assertEquals(41 to R.id.tv_type_1, post(EventBusConstants.KEY_SHOW_CARTOON_PAINTINGS))
-        assertEquals(68 to R.id.tv_type_2, post(EventBusConstants.KEY_SHOW_GUFENG_PAINTINGS))
-        assertEquals(15 to R.id.tv_type_4, post(EventBusConstants.KEY_SHOW_MODERN_PAINTINGS))
-        assertEquals(7 to R.id.tv_type_5, post(EventBusConstants.KEY_SHOW_NATURE_PAINTINGS))
+        checkEverySwitch { post(it.event) }
         // An unhandled event code leaves the previous tab and grid as they were.
         assertEquals(7 to R.id.tv_type_5, post(EventBusConstants.KEY_CURRENT_PAINTING_CATEGORY)) // not handled
         assertEquals(6 to R.id.tv_type_0, post(EventBusConstants.KEY_SHOW_RECOMMEND_PAINTINGS))
 
         val titles = activity.findViewById<View>(R.id.ll_category_titles)
-        post(EventBusConstants.KEY_HIDE_ALL_HOME_CATEGORY_TITLES)
+        // Toggling the title row must not touch the grid or the selected tab.
+        val before = state()
+        assertEquals(before, post(EventBusConstants.KEY_HIDE_ALL_HOME_CATEGORY_TITLES))
         assertEquals(View.GONE, titles.visibility)
-        post(EventBusConstants.KEY_SHOW_ALL_HOME_CATEGORY_TITLES)
+        assertEquals(before, post(EventBusConstants.KEY_SHOW_ALL_HOME_CATEGORY_TITLES))
         assertEquals(View.VISIBLE, titles.visibility)
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_view)!!
-        controller.destroy()
-        // onDestroy must unregister the fragment, or later posts would still reach it.
-        assertFalse(EventBus.getDefault().isRegistered(fragment))
     }
 }
